An error payload for an account carries the error code, description and account, but not how long the step ran before failing, so a slow timeout looks the same as an instant rejection. Let callers report elapsed time with such a failure, leaving existing payloads as they are.

Today toDataJsonStringWithAccount takes the object from toErrorJsonString, which the class comment describes as holding errorCode and errorDes, and puts account on it. Nothing in that payload says how long the step took. The class comment also mentions a total-time variant, but that one builds its own object and does not start from the error base, so duration and failure end up in separate payloads. Anyone reading the statistics would have to pair two events to learn whether a failed step dragged on or was refused at once.

I add a separate helper, toDataJsonStringWithAccountAndTotalTime, that starts from the same error base and puts both account and totalTime on it. Adding a parameter to toDataJsonStringWithAccount would break whoever calls it, and always writing an extra field there would change what is already reported. Building on that method's result is no good either, because it returns a serialised string and I would have to parse it again. Starting from toErrorJsonString keeps the error fields under the same keys as the existing error payloads.

For account "u1", errorCode "500" and errorDes "timeout", the present helper gives an object with errorCode "500", errorDes "timeout" and account "u1". With totalTime "8000" the new helper gives those three fields plus totalTime "8000". If the same error came back after "40", the two payloads now differ, where the present one is identical in both cases.

I keep totalTime a string, passed through as given, so the unit stays the caller's choice. All four parameters are strings, so swapped arguments would compile; a test should use four distinct values and check each key, and also pin that toDataJsonStringWithAccount still has no totalTime. A JSONException is caught and printed as in the neighbouring helper, so a failed put still returns whatever the object holds. The class comment describes each variant, so it has to cover this one too. Call sites that time a step still have to adopt the helper before any report changes.

@@ -3,7 +3,8 @@
  * account binding and Ali auth and token refresh, plus helpers that build the JSON strings
  * reported with those events. toErrorJsonString builds the base object holding errorCode and
  * errorDes. The authCode and account variants start from that object and add one field before
- * serialising, while the total-time variant builds its own object. Each helper catches
+ * serialising, and the variant for a timed step that failed adds both account and totalTime.
+ * The plain total-time variant builds its own object. Each helper catches
  * JSONException, prints the trace and still returns what the object held, so a failed put gives a
  * partial payload instead of an exception.
  */
@@ -74,6 +75,21 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Error payload for a step that was timed and then failed, so that a slow timeout can be told
+     * apart from an immediate rejection. totalTime is reported exactly as passed.
+     */
+    public static String toDataJsonStringWithAccountAndTotalTime(String account,String totalTime,String errorCode,String errorDes){
+        JSONObject jsonObject=toErrorJsonString(errorCode,errorDes);
+        try {
+            jsonObject.put("account",account);
+            jsonObject.put("totalTime",totalTime);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
     public static String toDataJsonStringWithAccount(String account,String errorCode, String errorDes){
         JSONObject jsonObject=toErrorJsonString( errorCode,errorDes);
         try {
